The simulated user in the full-game tests always makes the same random choices from a fixed seed, so these tests only ever walk one path through bids, deals and dialogs. I'd like to choose another seed when running the tests, and have a failure report which seed was used so the game can be replayed.

The `random` field is seeded with the constant 1000. Every random choice `userStep` makes comes from it: dark or light deal, resume or reshuffle, taking all or playing the round, the plus-5 raise, which put-down card to take back, and the shuffled order in which cards are tried. So every run of these tests makes the same user choices. The bots probably draw on their own randomness, but the user's side of the game never varies. When an assertion in `checkPlays`, `checkStandings` or `checkHand` fails, nothing says which choices led there. That is harmless while the seed never changes, but it blocks trying other seeds.

I will read the seed from a system property, `gameRun.seed`, through `Long.getLong` with 1000 as the default, and keep it in a static final `SEED`. With no property set, `new Random(SEED)` is `new Random(1000)`, exactly as today, so the default runs stay reproducible. With `-DgameRun.seed=7`, the same tests play a different sequence of user choices. The build probably has to forward the property to the test JVM, but that is outside this class.

I considered adding the seed to `state()`. That text only reaches the "not in time" failure in `playUntil`, though. The assertions in `checkPlays`, `checkStandings`, `playToVictory` and the test bodies would still say nothing about it. A JUnit `TestWatcher` rule sees every failure of every test in the class, so I add one whose `failed` prints the method name and the property setting to standard error. It needs imports of `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from the JUnit the class already uses. The rule field must be public for JUnit to accept it.

Passing tests behave exactly as now, and nothing else is affected. `idle`, which other tests call statically, is untouched, and `random` stays a per-instance field, so each test method starts from the same seed. For example, a failing `threePlayersPlayToVictory` run with no property prints "threePlayersPlayToVictory failed with -DgameRun.seed=1000". Re-running with that setting repeats the user's choices.

@@ -20,7 +20,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -43,7 +46,20 @@
  * victory table. The animation speed is the settings slider's fastest.
  */
 public class GameRunTest {
-    private final Random random = new Random(1000);
+    /**
+     * The seed of the user's random choices: 1000 unless the system property gameRun.seed names
+     * another, so that other ways through the dialogs and deals can be tried and a failed one played
+     * again.
+     */
+    private static final long SEED = Long.getLong("gameRun.seed", 1000L);
+    private final Random random = new Random(SEED);
+
+    /** Names the seed of a failed game, to play it again. */
+    @Rule public final TestWatcher seedOnFailure = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with -DgameRun.seed=" + SEED);
+        }
+    };
     private int standingsShown, handsChecked;
     private final Set<Card> checked = new HashSet<>();
     private PlayCards playCards;
